Tapping the recommend banner with a link the app cannot open gives the user no feedback, and if the link resolves to a screen no installed app provides, the tap crashes the app. Show a short message in both cases, so bad banner content never looks like a dead button.

The banner branch turns the link into an intent inside a try block. When that throws, the stack trace is printed, intent stays null and the following check skips the launch, so the user sees nothing happen. When an intent is built, owner.startActivity runs outside any try block. If nothing on the device can handle that intent, Android throws ActivityNotFoundException, which leaves the click handler and brings the app down. Banner links are probably supplied as content rather than fixed in code, so a bad one can turn up at any time.

I track whether the launch went through in a local flag and show one toast when it did not. That covers a failed conversion, a null result and a missing target with a single message. Moving startActivity into the existing try would be shorter, but that one catches Exception and would also hide unrelated launch failures. A separate catch for ActivityNotFoundException keeps the others surfacing as they do now. The toast goes through Utils.showToast with owner.context, and the stack trace is still printed for developers.

Take a tag whose conversion throws: today it prints a trace and does nothing visible; afterwards it prints the same trace and shows the toast. Take a link such as "foo://bar", supposing it converts to an intent that no app handles: today the exception escapes from the tap; afterwards it is printed and the toast appears. A link that opens a screen sets the flag and shows no toast. An empty or null tag still does nothing, because that means the banner has no link rather than a broken one.

The comment above the branch has to mention the message and the second failure. One point still has to be checked: whether IntentBuilder.buildIntent ever returns null on purpose for a link it has already dealt with, since that would now show the toast too. A test should pin down four cases: conversion failure, missing target, successful launch and empty tag, with the toast expected only in the first two.

@@ -7,6 +7,7 @@
 package com.alsania.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,8 @@
         switch (view.getId()) {
             case R.id.recommend_banner:
                 // The banner's tag holds a link string. An empty or null tag does nothing. A link
-                // that IntentBuilder cannot turn into an intent has its exception printed, and no
-                // activity is started.
+                // that IntentBuilder cannot turn into an intent, or that no installed activity
+                // handles, has any exception printed and shows a toast; no activity is started.
                 String uri = (String) view.getTag();
                 if (!TextUtils.isEmpty(uri)) {
                     intent = null;
@@ -44,8 +45,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    boolean opened = false;
                     if (intent != null) {
-                        owner.startActivity(intent);
+                        try {
+                            owner.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!opened) {
+                        com.alsania.utils.Utils.showToast(owner.context, "链接无法打开");
                     }
                 }
                 break;
